The binding list can only show, update and append bindings. Nothing lets a user drop one, and the host seems to cap the list at five entries, so once it is full there is no way to free a slot. A long press on a row should ask the host to remove that binding, so the host can confirm it first. The list should then support removing a row and putting a removed row back at its old place for undo, refreshing the list each time. Existing taps on the action label must behave exactly as today.

The adapter has two mutators today. `updateBinding` copies the account and both categories onto the bean at a given position and refreshes. `addBinding` appends a bean and refreshes. `getView` wires one interaction per row: a tap on the action label, through `BindClickListener`, which reports to the single `OnBindActionListener`. Nothing shrinks the list, and no gesture on a row means anything except that tap.

This matters because the fragment that owns the adapter checks `adapter.getCount() >= 5`. That is probably a limit on how many bindings a user may hold. Once a user reaches it, the only option is to change an existing binding. The user can never get back under the limit. The host could mutate the shared list and call `notifyDataSetChanged` itself, but that splits knowledge of the list between two classes. Every other change already goes through the adapter.

I want removal to follow the shape the adapter already uses for the action label. A gesture reports the row's bean and position to a listener the host registers. The host decides what to do and then calls back into the adapter. So the adapter gets a second interface, `OnBindRemoveListener`, with a setter beside `setOnBindActionListener`. It also gets a small inner `BindLongClickListener` that reads `removeListener` when the press happens. A listener registered after the rows are bound therefore still takes effect, just as the existing field comment describes for the action listener.

I considered having the long press delete the row directly. I rejected that. A binding probably lives on a server or in saved data too, and the host has to update that store. It may also want a confirmation dialog. An adapter that silently drops rows would leave the host's other state behind. So the long press only asks, and the host calls `removeBinding` once it has decided.

I also considered reusing `OnBindActionListener` with a marker position. That would change what current implementations receive, and they would have to tell the two gestures apart. A separate interface keeps every existing `onBindAction` call exactly as it is.

`removeBinding(int position)` treats any position below zero or at or past `bindings.size()` as nothing to do and returns null. Otherwise it removes the bean, refreshes, and returns the removed bean. For a list of A, B and C, `removeBinding(1)` returns B and leaves A and C, and `getCount()` drops from 3 to 2. That brings a host at the limit back under it. `removeBinding(3)` on the same list returns null and changes nothing. Today neither call exists, and the host has no supported way to get from three rows to two.

Returning the bean makes undo straightforward, so I am adding `insertBinding(binding, position)` as well. It ignores a null bean, matching `updateBinding`. It clamps the position into the range from zero to the current size, so a stale or out-of-range index still lands somewhere sensible rather than throwing. After removing B at 1, `insertBinding(B, 1)` restores A, B, C. If the host removed another row in between, leaving only A, the same call clamps 1 to the size 1 and appends, giving A and B. `addBinding` itself stays unchanged, including its acceptance of whatever bean it is given, because the fragment already depends on it.

In `getView`, the long-press listener goes on the row view, `convertView`. I set it on every bind, not only on inflation, for the same reason the existing comment gives for the click listener. A recycled view has to carry the position it currently shows, not the one it was created for.

`BindLongClickListener` returns false when no removal listener is set. In that case the press is left unhandled, as if nothing were attached. It also re-checks `position >= bindings.size()`. After a removal, a row may still be on screen for a moment before the refresh rebinds it, and its captured position could point past the new end. Reading `bindings.get` there would throw. When both checks pass, it reports the current bean at that position and returns true, so the press is consumed.

One side effect needs checking. Attaching a long-click listener to the row makes the row view long-clickable. In a list, that can take touches the list itself would otherwise use for item clicks. The host probably handles taps only through the action label, since that is the only tap the adapter reports. Whether the fragment also relies on item clicks on whole rows still has to be checked.

The comments need to follow the code. The header currently says the host updates rows in place or appends them. It has to mention the long press, the separate removal listener, and insertion and removal. The new methods and the new listener field get comments in the file's style: a short Chinese line above each public mutator, and a note on the field saying the adapter removes nothing itself.

A test should pin down several things. `removeBinding` returns the right bean and shrinks `getCount`, and returns null for minus one and for the size. `insertBinding` clamps both ends and ignores null. A long press with no removal listener returns false. A long press on a stale position past the end returns false rather than throwing. A long press on a valid row calls `onBindRemove` with that row's bean and index and does not change the list. Tapping the action label should still reach `onBindAction` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows account bindings as rows of account, two categories and an action label, and reports a tap
- * on the action to one registered listener with the row's bean and position. The host updates rows
- * in place or appends them, and every change refreshes the list.
+ * on the action to one registered listener with the row's bean and position. A long press on a row
+ * is reported to a separate removal listener, so the host can confirm before anything is dropped.
+ * The host updates rows in place, appends or inserts them, or removes them, and every change
+ * refreshes the list.
  */
 package adapter;
 
@@ -47,6 +49,30 @@
         notifyDataSetChanged();
     }
 
+    // 在指定位置插入绑定，用于撤销删除
+    public void insertBinding(BindCategoryBean binding, int position) {
+        // A position below zero inserts at the top and one past the end appends, so a position
+        // returned with a removed bean always has somewhere to go back to.
+        if (binding == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, bindings.size()));
+        bindings.add(index, binding);
+        notifyDataSetChanged();
+    }
+
+    // 删除指定位置的绑定
+    public BindCategoryBean removeBinding(int position) {
+        // Ignores a position outside the list and returns null; otherwise drops the row, refreshes
+        // the list and returns the removed bean so the host can persist or undo the removal.
+        if (position < 0 || position >= bindings.size()) {
+            return null;
+        }
+        BindCategoryBean removed = bindings.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return bindings.size();
@@ -81,6 +107,8 @@
         }
         // 复用的view也要绑定当前位置
         holder.operateView.setOnClickListener(new BindClickListener(this,position,position));
+        // 长按整行请求删除，同样绑定当前位置
+        convertView.setOnLongClickListener(new BindLongClickListener(position));
 
         // 设置控件的值
         BindCategoryBean binding = bindings.get(position);
@@ -104,7 +132,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Asked on a long press with the row's bean and position; the adapter removes nothing itself,
+     * the host calls removeBinding once it has decided. While null, long presses are not consumed.
+     */
+    OnBindRemoveListener removeListener;
+    public interface OnBindRemoveListener {
+        public void onBindRemove(BindCategoryBean binding, int position);
+    }
+
+    public void setOnBindRemoveListener(OnBindRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
     class BindViewHolder {
         TextView accountView,operateView,categoryView;
     }
+
+    class BindLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        BindLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like the action listener; with no removal listener, or a row that
+            // is no longer in the list, the press is left unhandled.
+            if (removeListener == null || position >= bindings.size()) {
+                return false;
+            }
+            removeListener.onBindRemove(bindings.get(position), position);
+            return true;
+        }
+    }
 }
